BitmapButton breaks quietly on numbers it cannot use. A NaN scale makes every move count as inside the hit box, writing 0 or a negative value straight to `scale` skips the check in `changeScale`, and a NaN touch-down disables the box test. Bad values should do no lasting harm:

- An unusable scale means 1, however it is set.
- A non-finite centre, hit-sprite offset or `posX`/`posY` value is ignored.
- A non-finite touch-down is unhandled.
- A non-finite move, up or cancel cancels the press at the last touch-down point.
- Constructing with a non-finite centre, or a negative or non-finite size, throws IllegalArgumentException.

Valid input behaves as before.

The weak spot is the box test in `onTouchMove`. It computes half-extents `w` and `ht` from the base size times `scale`, then asks whether the point lies outside with four comparisons joined by `||`. Every comparison with NaN is false in Kotlin for these Float types, so a NaN in any operand makes that comparison vote for "inside". The test therefore fails in the worst direction: a number that means nothing keeps the press alive.

There are several ways for such a number to get in. `changeScale` replaces a scale of 0 or less by 1, but its test is `scale <= 0F`, which is false for NaN, so NaN is stored as it is. Positive infinity passes the same test. Besides that, `scale` is a public `var` with no setter of its own, so a direct assignment avoids the check altogether. Zero and negative values are therefore kept out on one path and let in on the other.

Take a base width of 100, a touch-down at x 200 and a scale of NaN set through `changeScale`. Today `w` is NaN, so for a move at x 5000 both `x < posX - w` and `posX + w < x` are false, and the x axis never cancels the press. The y axis behaves the same way, because `ht` is also NaN. With the new setter the stored scale is 1, `w` is 50, the accepted range is 150 to 250, and the move at 5000 is forwarded as a cancel.

A negative scale goes wrong in the opposite way. With `scale` set directly to -1.5, `w` is -75, and a move at exactly x 200 is compared with 275 on the left side. Since 200 is less than 275, the move is a cancel even though the finger has not moved. Under the new setter this value also becomes 1, so the same move is inside the box.

I put the rule in the setter of `scale` and let `changeScale` simply assign. Extending the condition in `changeScale` would be a smaller step, but it would leave the direct assignment open, and two copies of the rule could drift apart. ProgressBanner has a helper that goes through `changeScale`, so it gets the same result as today for every scale that is positive and finite, and 1 for 0 or less. Anyone who writes 0 directly to `scale` and reads it back will now see 1, which is a visible difference and the intended one.

Touch coordinates are the second way in. `onTouchDown` copies its arguments into `posX` and `posY` before it asks the sprite. After a touch-down at (NaN, 80), `posX` is NaN and the x comparisons are false for every later move, whatever the scale is. I want such a touch-down to return false before anything is stored. The last good point then stays in place, and the sprite never hears about a press that has no position.

`posX` and `posY` are public as well, so the guard in `onTouchDown` alone does not guarantee that they are finite. I give both a setter that ignores a non-finite value. `onTouchDown` still checks the pair first, because otherwise (NaN, 80) would update only `posY` and leave a point that mixes two touches. With both measures, the comparisons in `onTouchMove` see only finite centres, and I can leave their form and their inclusive bounds alone.

A move with a non-finite position needs its own decision. It could be dropped, but then the press would stay alive on no evidence, which is the fault I am trying to remove. Treating it as outside the box fits the existing rule that an outside move is a cancel. The difference is the point I forward: the sprite gets the last touch-down coordinates, since handing it NaN would only pass the problem on. An infinite x already counts as outside today, but the cancel carries the infinity; now it carries the touch-down point too.

Up and cancel events follow from the same reasoning. Today both go to `hitArea` with whatever coordinates they have. A cancel must always get through, so a bad one is forwarded at the touch-down point. An up with a bad position must release the press as well, but nobody can say whether the finger was on the button, and passing the touch-down point to `onTouchUp` would probably count as a click. I turn it into a cancel, because a lost click is cheaper than one the user did not make.

The button's place is the remaining state that can be spoiled. `setCenter` computes `position.left` from `x` without any check, so a NaN centre goes straight into the rectangle. Ignoring such a call keeps the last usable centre. The guard has to stand before the first assignment and check both coordinates together, so that a bad `y` does not leave a rectangle that is half moved. `setCenter` is open, so an override that does its own work before calling the base method still has to look after its own values.

`syncShape` writes the sprite's centre from `getOffsetX` and `getOffsetY`. Those values probably derive from the position and the view area, so they could be non-finite even when `setCenter` is guarded. I read them once, assign them only if both are finite, and still call `updateAnimation` in every case, so that a running press animation does not freeze. The cost is that the sprite may keep an older place for a while, and the next sync with usable offsets corrects it.

The constructor is where I choose an exception. Ignoring a bad centre later only works if there is a good one to fall back on, and there is no sensible default for a size. A negative width also gives a negative `w`, so every move would cancel, just as with a negative scale. A size of 0 stays allowed, since a layout may well collapse a button. ProgressBanner passes a centre of 0, 0 and sizes that are fractions of its button width, so it is accepted as long as that width is finite and not negative.

In `onTouchMove` there are now three outcomes: no usable position, outside the box, and inside it. I write the first two as early returns and let the inside case follow, which is easier to read than another level around the existing `if` and `else`. The two calls for a move inside the box keep their order and their pinned axes, and the result is still true if either call returns true.

Tests should pin the scale first: NaN, both infinities, 0 and -1.5 all read back as 1, through `changeScale` and through direct assignment, while 1.5 is kept. With width 100, scale 1.5 and a touch-down at x 200, moves at 125 and 275 must still be inside, and 276 must cancel. A touch-down at (NaN, 80) should return false and leave `posX` and `posY` untouched, and an up at NaN after a good touch-down should leave `isPressed` false, provided the sprite clears `focusable` on a cancel, which I still have to check. The constructor should throw for a width of -1 or NaN and accept 0.

@@ -30,6 +30,10 @@
  *
  * - [SizedSprite] を内部に保有する.
  * - [Texture] のステートを内部に保有する.
+ *
+ * Coordinates, sizes and the scale have to be finite. The constructor throws on a bad center or
+ * size. Later on a bad center is ignored, a bad scale means 1, and a bad touch position never
+ * starts or holds a press.
  */
 open class BitmapButton(
 	context: Context,
@@ -37,21 +41,43 @@
 	x: Float,
 	/** Center Y of Button. */
 	y: Float,
-	/** Button width. */
+	/** Button width, 0 or more. */
 	width: Float,
-	/** Button height. */
+	/** Button height, 0 or more. */
 	height: Float,
 	private val direction: Orientation,
 	buttonBitmapRes: BitmapRes,
 	vararg states: Texture,
 ) : PositionedView(context, Rect2(x - width / 2F, y + height / 2F, x + width / 2F, y - height / 2F)), GlTexture, TouchListener, InputHandler {
 	/**
-	 * Last touch-down coordinates; onTouchMove tests its hit box around this point.
+	 * Last touch-down coordinates; onTouchMove tests its hit box around this point. Values that
+	 * are not finite are ignored, because a NaN here would make every move count as inside.
 	 */
 	var posX = 0F
+		set(value) {
+			if (value.isFinite()) {
+				field = value
+			}
+		}
 	var posY = 0F
-	/** 1.0 default. */
+		set(value) {
+			if (value.isFinite()) {
+				field = value
+			}
+		}
+	/** 1.0 default. Values of 0 or less, NaN and the infinities are stored as 1. */
 	var scale = 1F
+		set(value) {
+			field = if (value.isFinite() && value > 0F) value else 1F
+		}
+
+	init {
+		require(isFinitePoint(x, y)) { "Button center must be finite: $x, $y" }
+		require(isFinitePoint(width, height) && width >= 0F && height >= 0F) {
+			"Button size must be finite and not negative: $width x $height"
+		}
+	}
+
 	protected val hitArea = SizedSprite(x, y, width, height)
 	private val bitmap = TextureSet(buttonBitmapRes)
 	protected val tint = RgbaColor()
@@ -123,43 +149,57 @@
 
 	override fun syncShape() {
 		// Places the hit sprite at the button's viewport-relative center, then lets it update its
-		// animation.
-		hitArea.x = getOffsetX()
-		hitArea.y = getOffsetY()
+		// animation. Without a finite center the sprite keeps its place.
+		val offsetX = getOffsetX()
+		val offsetY = getOffsetY()
+		if (isFinitePoint(offsetX, offsetY)) {
+			hitArea.x = offsetX
+			hitArea.y = offsetY
+		}
 		hitArea.updateAnimation()
 	}
 
-	/** ヒット判定も同時に行う. */
+	/**
+	 * ヒット判定も同時に行う.
+	 *
+	 * A move without a finite position cannot be placed inside the box, so it cancels the press.
+	 */
 	override fun onTouchMove(x: Float, y: Float): Boolean {
+		if (!isFinitePoint(x, y)) {
+			return cancelAtDownPoint()
+		}
 		val h = hitArea
 		// These are the half-extents of the accepted box; a base width of 100 at scale 1.5 gives
 		// 75, so a touch down at x 200 accepts x from 125 to 275.
 		val w = h.baseWidth * scale / 2F
 		val ht = h.baseHeight * scale / 2F
 		// Outside the box the move is forwarded to hitArea as a cancel.
-		return if (x < posX - w || posX + w < x || y < posY - ht || posY + ht < y) {
-			h.onTouchCancel(x, y)
-		} else {
-			// Inside the box the move is sent twice, first at the real point and then with axes
-			// pinned: VERTICAL keeps the real x and the down y, HORIZONTAL keeps the down x and
-			// the real y, and other orientations use the down point. The result is true if either
-			// call returns true.
-			var handled = h.onTouchMove(x, y)
-			handled = handled or h.onTouchMove(
-				if (direction != Orientation.VERTICAL) posX else x,
-				if (direction != Orientation.HORIZONTAL) posY else y
-			)
-			handled
-		}
-	}
-
-	/** Sets the hit area [scale]; values of 0 or less mean 1. */
+		if (x < posX - w || posX + w < x || y < posY - ht || posY + ht < y) {
+			return h.onTouchCancel(x, y)
+		}
+		// Inside the box the move is sent twice, first at the real point and then with axes
+		// pinned: VERTICAL keeps the real x and the down y, HORIZONTAL keeps the down x and
+		// the real y, and other orientations use the down point. The result is true if either
+		// call returns true.
+		var handled = h.onTouchMove(x, y)
+		handled = handled or h.onTouchMove(
+			if (direction != Orientation.VERTICAL) posX else x,
+			if (direction != Orientation.HORIZONTAL) posY else y
+		)
+		return handled
+	}
+
+	/** Sets the hit area [scale]; values of 0 or less, NaN and the infinities mean 1. */
 	fun changeScale(scale: Float) {
-		this.scale = if (scale <= 0F) 1F else scale
-	}
-
-	/** Set Button position as center coordinates. */
+		this.scale = scale
+	}
+
+	/** Set Button position as center coordinates. A center that is not finite is ignored. */
 	open fun setCenter(x: Float, y: Float) {
+		// Both axes are checked before the first write, so the button never moves on one only.
+		if (!isFinitePoint(x, y)) {
+			return
+		}
 		// Uses the unscaled base size, so scale affects only the move hit test and not the drawn
 		// rectangle.
 		position.left = x - (hitArea.baseWidth / 2F)
@@ -172,11 +212,26 @@
 
 	override fun isPressed() = hitArea.focusable
 
-	override fun onTouchCancel(x: Float, y: Float) = hitArea.onTouchCancel(x, y)
-
-	override fun onTouchUp(x: Float, y: Float) = hitArea.onTouchUp(x, y)
-
+	private fun isFinitePoint(x: Float, y: Float) = x.isFinite() && y.isFinite()
+
+	/** Cancels the press at the last touch-down point, for events without a usable position. */
+	private fun cancelAtDownPoint(): Boolean = hitArea.onTouchCancel(posX, posY)
+
+	override fun onTouchCancel(x: Float, y: Float) =
+		if (isFinitePoint(x, y)) hitArea.onTouchCancel(x, y) else cancelAtDownPoint()
+
+	/**
+	 * An up without a finite position may have been anywhere, so it releases the press as a cancel
+	 * and not as a click.
+	 */
+	override fun onTouchUp(x: Float, y: Float) =
+		if (isFinitePoint(x, y)) hitArea.onTouchUp(x, y) else cancelAtDownPoint()
+
+	/** A touch down without a finite position is not handled and keeps the last point. */
 	override fun onTouchDown(x: Float, y: Float): Boolean {
+		if (!isFinitePoint(x, y)) {
+			return false
+		}
 		posX = x
 		posY = y
 		return hitArea.onTouchDown(x, y)
